The test helper can find texts and click, but it cannot fill in a form the way a guest does. Tests cannot type into a field, press the keyboard's action key, read back what a field holds, tell whether the switch in a setting row or a dialog's choice entry is on, or tell whether a control is greyed out. Clicking a disabled button still fires its listener, which no guest could do. Looking up a field by hint also breaks outright when an earlier field on the screen has no hint. Tests of forms and settings need all of this.

The helper works a screen through visible texts. `find` walks the visible views and returns the first one whose text or content description equals a label. `click` walks up from that view to the first clickable ancestor, or hands the click to an enclosing `AdapterView`. `field` finds an `EditText` by hint, and `error` reads that field's error. That covers navigating and reading. It covers none of filling in a form: there is no typing, no submitting, no reading a field back, no toggle state and no enabled state.

Two real weaknesses sit in the existing lines. The first is in `field`. It tests `hint.contentEquals(edit.getHint())` for every visible `EditText` in order. `getHint()` returns null for a field without a hint, and `String.contentEquals` calls `length()` on its argument. Take a dialog with a hintless search box followed by a field hinted "Name": `field(root, "Name")` throws a NullPointerException at the first box and never reaches the field it was asked for. With the new lines the hint is checked for null first. The hintless box is skipped and the "Name" field is returned.

The second weakness is in `click`. It ends in `view.performClick()`, and `performClick` runs the click listener whether or not the view is enabled. Touch handling respects the enabled flag. Suppose a "Speichern" button is disabled until a required field is filled. A test that clicks it today saves anyway and passes, which hides exactly the bug such a test should catch. After the change, `click` checks `isEnabled()` on the view it is about to click, the clickable row or the label itself. For that button it throws an AssertionError with the text "Gesperrt: Speichern" and the screen's texts. This only makes the helper stricter. It drops no check, and no passing test on enabled controls changes. The `AdapterView` branch returns before this check, so dialog list entries are clicked as before.

Typing gets a helper that takes a root, a hint and a text. It finds the field through the same lookup, refuses a disabled field, requests focus, replaces the content, puts the cursor at the end, and idles the looper so that text watchers and any validation they post have run before the test looks again. Focusing matters because some screens validate on focus change. Putting the cursor at the end matches what a keyboard leaves behind. The helper returns the `EditText`, so a test can keep working with it without a second lookup.

Submitting is a separate step. Many forms act only when the keyboard's action key is pressed. `TextView.onEditorAction` is public and dispatches to the editor action listener just as the keyboard does. The action comes from the field's own `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a field declared for "go" or "send" receives that action. When nothing is declared, the masked value is `IME_ACTION_UNSPECIFIED`, and I pass `IME_ACTION_DONE`, which is what the keyboard shows in that case. This needs the `EditorInfo` import. Reading a field back is a one-liner over `field`, returning its text as a String, so a test can check that a screen prefilled or cleared a field.

For toggles, I want one call that answers whether the thing a guest reads as a label is on. Two layouts matter. In a dialog's single- or multi-choice list, the entry itself is usually a `CheckedTextView` that carries the label, so the found view is `Checkable` and answers directly. In a setting row, the label is a plain `TextView` and the switch sits elsewhere in the same clickable row. For that case I walk up to the row and search its visible descendants for the first `Checkable`. Using the `Checkable` interface, rather than `CompoundButton`, covers both layouts. If no checkable is found, the helper fails with "Kein Schalter bei:" and the texts, in the same way `find` fails.

Finding the row repeats the walk that `click` already does. I considered reusing `click`'s loop directly, but that loop mixes in the `AdapterView` click dispatch. I write a small private helper instead. It climbs from the view while the current view is not clickable and the parent is a `View` that is not an `AdapterView`. It returns the clickable ancestor it reached, or the original view when nothing around it takes clicks. Stopping below an `AdapterView` keeps a list entry from resolving to the whole list, and from there to the dialog. Falling back to the view itself keeps the search for a checkable local instead of spreading over the whole decor view. I leave `click` itself on its own loop so that its behaviour for list entries stays exactly as it is.

The enabled query uses the same helper. A guest sees a setting as greyed out when either the label or its row is disabled, so the answer is the label's `isEnabled()` combined with the row's. If nothing clickable is around, the row is the label itself and the two checks coincide.

Some edge cases need thought. `views` skips anything not `VISIBLE`, so a hidden switch in a row is not found, which matches what a guest sees. A row holding two switches answers for the first one in layout order. That is a limit worth noting, but real setting rows hold one. `type` uses `setText`, so input filters still apply while key listeners do not. Tests that care about per-key behaviour are out of scope. `find` still returns the first match, so `checked` and `enabled` inherit that rule for duplicated labels.

The class comment claims finding and working views by visible texts. It now also reads state and fills fields by hint, so I extend it to match. The comment in `click` about setting rows and list entries stays true. Messages stay in German like the existing ones.

Tests should pin down several things: a field found by hint behind a hintless one; a typed value read back through the value helper; a submit that fires an editor action listener with the declared action, and with done when none is declared; a click on a disabled button failing with "Gesperrt:"; a setting row's switch read before and after clicking the row; and a single-choice dialog entry reporting its checked state directly.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Finds and works the views of a screen or dialog by their visible texts, as a guest would. */
+/**
+ * Finds, reads and works the views of a screen or dialog by their visible texts and hints, as a
+ * guest would: clicking, typing, and seeing which switches are on and what is greyed out.
+ */
 final class Ui {
     private Ui() {}
 
@@ -89,19 +94,72 @@
             }
             view = parent;
         }
+        // A guest cannot press what is greyed out, though performClick would run its listener.
+        if (!view.isEnabled()) throw new AssertionError("Gesperrt: " + label + "\n" + texts(root));
         view.performClick();
         idle();
     }
 
+    /** Whether the checkable entry labelled label, or the switch or check box of its row, is on. */
+    static boolean checked(View root, String label) {
+        View view = find(root, label);
+        if (view instanceof Checkable checkable) return checkable.isChecked();
+        for (View inner : views(row(view)))
+            if (inner instanceof Checkable checkable) return checkable.isChecked();
+        throw new AssertionError("Kein Schalter bei: " + label + "\n" + texts(root));
+    }
+
+    /** Whether the view labelled label and the row it belongs to can be worked. */
+    static boolean enabled(View root, String label) {
+        View view = find(root, label);
+        return view.isEnabled() && row(view).isEnabled();
+    }
+
     static EditText field(View root, String hint) {
         for (View view : views(root))
-            if (view instanceof EditText edit && hint.contentEquals(edit.getHint())) return edit;
+            if (view instanceof EditText edit && edit.getHint() != null && hint.contentEquals(edit.getHint()))
+                return edit;
         throw new AssertionError("Kein Feld: " + hint);
     }
 
     static String error(View root, String hint) {
         CharSequence error = field(root, hint).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Types text into the field with the given hint, replacing what was there, cursor at the end. */
+    static EditText type(View root, String hint, String text) {
+        EditText edit = field(root, hint);
+        if (!edit.isEnabled()) throw new AssertionError("Feld gesperrt: " + hint);
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        idle();
+        return edit;
+    }
+
+    /** Presses the keyboard's action key on the field with the given hint; done when none is set. */
+    static void submit(View root, String hint) {
+        EditText edit = field(root, hint);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** What stands in the field with the given hint. */
+    static String value(View root, String hint) {
+        return field(root, hint).getText().toString();
+    }
+
+    /**
+     * The clickable row holding view, not reaching past a list, or view itself when nothing
+     * around it takes clicks.
+     */
+    private static View row(View view) {
+        View row = view;
+        while (!row.isClickable() && row.getParent() instanceof View parent && !(parent instanceof AdapterView<?>))
+            row = parent;
+        return row.isClickable() ? row : view;
     }
 
     private static List<View> views(View root) {
